The academy page can only open on the "全部" tab. Screens that already know which subject the user is interested in cannot land the user on that subject's tab. The fragment has a starting-subject setting, but nothing outside the class can set it. There is also a related flaw: when the pager does start on a later page, the tab bar still highlights the first tab, so the highlight and the visible page disagree.

Callers should be able to create the page with a subject id and have it open on that subject, with the matching tab highlighted. Existing callers that pass nothing should see exactly today's behaviour.

Today the fragment is created only through the no-argument `getInstance()`, which returns a bare `ImproveFragment`. The field `subjectId` decides which page is shown first. It starts at "-1", the id of the default "全部" subject that `secondInitData` seeds at the front of the list. `setSort` walks the subject list and stores the index of the last subject whose id equals `subjectId` in `jumpPosition`. It then calls `setCurrentItem(jumpPosition)`. So the machinery for starting on another subject already exists, but it is unreachable: `subjectId` is protected, nothing assigns it, and the only factory takes no input. The whole jump logic always resolves to 0.

There is a second flaw in the same path. After moving the pager to `jumpPosition`, `setSort` calls `updateTabSelection(0)`, and the comment next to it admits the tab bar is forced onto tab 0. As long as `jumpPosition` is always 0 nobody notices. Once a caller can pick a subject, the pager would show one subject while the first tab stays highlighted. Making the option work therefore also means highlighting `jumpPosition` instead of the hard-coded 0.

For passing the value in, the natural Android route is the fragment arguments bundle. I will add an overload `getInstance(String subjectId)` that builds a `Bundle`, puts the id under a private key, and sets it as the fragment's arguments. I considered two alternatives. A public setter would do the job, but it would not survive the fragment being recreated by the system. A constructor parameter would break the no-argument construction that fragments require. Arguments survive recreation and keep the existing `getInstance()` untouched. `MainActivity` and the academy test both go through `getInstance()` with no argument, and they must keep getting exactly what they get now.

The arguments are read in `secondInitData`, right after `setTitleInfo()` and before the request is made. That way `subjectId` is settled before `setSort` ever runs. A small private helper, `applySubjectArgument`, reads `getArguments()`. If there is no bundle, or the stored id is null or empty, it leaves `subjectId` at its current value. This keeps the default "-1" and also leaves room for a subclass that assigns `subjectId` itself, since the field is protected. `Bundle` and `TextUtils` are already imported, so no new imports are needed.

Example with the new overload: a caller uses `getInstance("12")` and the server returns two subjects with ids "5" and "12". The list becomes "-1", "5", "12", `jumpPosition` becomes 2, the pager opens on the third page, and the third tab is highlighted. Under the present lines, even if `subjectId` somehow held "12", the pager would go to 2 while `updateTabSelection(0)` highlighted the first tab. With the plain `getInstance()`, `subjectId` stays "-1` and `jumpPosition` stays 0. The calls then become `setCurrentItem(0)` and `updateTabSelection(0)`, identical to today.

Edge cases. If the requested id is not among the returned subjects, no branch in the loop fires and `jumpPosition` stays 0, so the page falls back to "全部". That is the sensible behaviour for a stale or removed subject. Passing "-1" explicitly behaves like the default. Passing null or "" is ignored rather than stored, because storing null would make the `subjectId != null` check skip every match, and the result would be the same 0 anyway. Treating it as "not given" is simply clearer. On failure or empty data `setSort` is never reached, so the argument has no effect and the empty-view behaviour is unchanged.

I am not changing how `jumpPosition` is computed. The loop still uses `subject_list.indexOf(subjectBean)`, and a later match still overwrites an earlier one, as its comment says. Subject ids from the server are presumably unique, so in practice there is one match at most. I also leave the list accumulation alone: `setSort` runs once per `secondInitData`, and the new feature does not call it again.

Comments need to follow the code. The `subjectId` field comment currently says the value resolves to 0 "unless this value changes". It should now say the value can come from the factory's argument. The comment before `setCurrentItem`, which says the next line highlights tab 0, becomes false and has to describe highlighting the same position. The `secondInitData` comment about the default subject always being tab 0 stays true, because the default is still seeded first.

A test should pin down several things. `getInstance("x")` produces a fragment whose arguments carry "x". With a stubbed subject list containing "x" at index k, the pager's current item and the tab bar's selected tab are both k after loading. With an id missing from the list, both are 0. The existing test that hosts `getInstance()` should keep passing unchanged, with the current item and tab both at 0.

Putting it together, the work touches five places: the field comment plus the new factory overload and argument key, the call in `secondInitData`, the helper method, and the tab-highlight line with its comment in `setSort`. All of it serves the one purpose of opening the page on a chosen subject.

@@ -51,8 +51,13 @@
      */
     protected String class_token = "2";
     /**
+     * Arguments key under which getInstance(String) stores the subject id to open first.
+     */
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    /**
      * Id of the subject whose page is shown first. The default "-1" matches the seeded default
-     * subject, so jumpPosition resolves to 0 unless this value changes.
+     * subject, so jumpPosition resolves to 0 unless a caller passes another id through
+     * getInstance(String) or a subclass assigns one.
      */
     protected String subjectId = "-1";
     /**
@@ -62,6 +67,18 @@
 
     public static Fragment getInstance() {
         Fragment fragment = new ImproveFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the page so that it opens on the subject with the given id. An id that is not in
+     * the loaded subject list falls back to the default subject.
+     */
+    public static Fragment getInstance(String subjectId) {
+        Fragment fragment = new ImproveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SUBJECT_ID, subjectId);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -138,6 +155,7 @@
     @Override
     protected void secondInitData() {
         setTitleInfo();
+        applySubjectArgument();
 
         // The default subject is added first so it always becomes tab 0, ahead of anything the
         // server returns.
@@ -147,6 +165,21 @@
         defaultSubject.setTitle("全部");
         subject_list.add(defaultSubject);
         getTabList(subject_list);
+    }
+
+    /**
+     * Takes the subject id passed through getInstance(String), if any. A missing or empty id
+     * keeps the current subjectId, so the default subject stays the first page shown.
+     */
+    private void applySubjectArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String argSubjectId = arguments.getString(ARG_SUBJECT_ID);
+        if (!TextUtils.isEmpty(argSubjectId)) {
+            subjectId = argSubjectId;
+        }
     }
 
     private void getTabList(List<AlbumSubjectBean> subject_list) {
@@ -201,10 +234,10 @@
             // The offscreen limit equals the page count, so every page stays alive once it has
             // been created instead of being rebuilt on swipes.
             mBinding.vpContent.setOffscreenPageLimit(tabAdapter.getCount());
-            // The pager moves to jumpPosition, and the next line then highlights tab 0 in the tab
-            // bar.
+            // The pager moves to jumpPosition, and the tab bar highlights the same position so
+            // the selected tab always matches the visible page.
             mBinding.vpContent.setCurrentItem(jumpPosition);
-            mBinding.tlTabSort.updateTabSelection(0);
+            mBinding.tlTabSort.updateTabSelection(jumpPosition);
         }
     }
 
